When the system takes the touch away while someone holds the instant voice message button, for example because a parent view claims the gesture, no release ever arrives and the recording simply carries on with nobody holding the button. Such an interrupted recording should be discarded with the same outcome as sliding left to cancel: the recorder is freed, the cancellation is reported, the file is deleted and the voice view is hidden. It must not be treated as a finished message. Discarding, whichever way it is triggered, should also not crash when no audio has been captured yet.

A touch on this button can end in three ways, and the listener only reacts to two of them. A release goes to `fragment.stopVoiceRecording()`, and a slide whose `willCancelOffset` reaches 1 tears the recorder down. The third ending is `MotionEvent.ACTION_CANCEL`, which Android sends when the gesture is taken from the view. The `when` has no branch for it, so the event is consumed and nothing happens. No `ACTION_UP` follows a cancel for the same gesture, so the recorder keeps running until something else stops it.

The first decision is what an interrupted touch should mean. The cheapest answer would be to let `ACTION_CANCEL` share the release branch, but a release is the user saying the message is complete, and `stopVoiceRecording()` probably leads to it being sent or kept. A gesture that the system took away says no such thing. Sending half a sentence the user never let go of is worse than losing it, and the slide already gives a precise meaning for discarding, so I treat the interruption as a cancel.

The discard logic currently sits inside the slide branch, nested under the offset check. It cancels `durationTimer`, stops and releases the recorder, sets the state to idle, sends a `RECORD_CANCELLED` result if there is an output file, deletes that file and hides the voice view. Copying all of that into a second branch would let the two versions drift apart, so I move it into a private `cancelVoiceRecording` and call it from both places. The order of the steps stays as it is, which matters because the result is sent before the file is deleted.

The only thing that differs between the two callers is the log line. The slide writes "CANCELED BY USER", which would be misleading for an interruption, so the function takes the message as a parameter. The slide passes its present text and the new branch passes "CANCELED BY SYSTEM". I don't want a new `RecordEndReason` for this: that type is defined elsewhere, and whoever consumes `recordResults` should see an ordinary cancellation.

The new branch needs the same `isRecording` guard that the move branch has. After a slide cancel the finger is still down, so an `ACTION_CANCEL` can still arrive for a recording that has already been discarded. The existing comment on the move branch says that moves after a cancel are ignored through this flag, so the flag is presumably cleared by the time the voice view is hidden. With the guard, a late cancel event does nothing instead of running the teardown again.

There is one hazard that the new path makes more likely. `MediaRecorder.stop()` throws a `RuntimeException` when it is called before any valid audio has been received. A slide needs some travel first, but the system can take a touch away almost immediately after the press. With the present order, an exception from `stop()` would skip `release()`, leave `recorder` set and crash out of the touch handler. I catch it around `stop()` alone, log it with its cause, and let the rest of the teardown run. The output is about to be deleted anyway, so a failed stop costs nothing here. The slide gets the same protection because it shares the function.

Two inputs show the effect. Suppose the finger has moved so that `willCancelOffset` is 0.2. The alpha works out to 0.78, the check against 1 fails and the recording continues. If an `ACTION_CANCEL` comes next, today it matches no branch and the recorder stays active. With the new branch, and `isRecording` true, the recorder is released, its state is set to idle, the file is deleted and the view is hidden. If instead the offset is 1.2, the alpha is clamped to 0 and the slide discards the recording, both today and afterwards, still logging "CANCELED BY USER".

I leave the slide hint alone. A slide cancel returns before the hint is reset, and the comment there says so. The interruption path doesn't move the hint either, so it stays wherever the last move left it, and a later move with no positive offset puts it back. Changing that would be a separate decision about how the hint looks.

An interruption that arrives before `isRecording` turns true is still ignored. If `startVoiceMessage()` starts the recorder with a delay, that gap has to be closed in the fragment, and it's worth checking there. The comments at the top of the file and on the class list the ways a recording can end, so both need to mention the interrupted touch.

Tests should send a press followed by `ACTION_CANCEL` with `isRecording` true and check that exactly one `RECORD_CANCELLED` result is sent, that the output file is gone and that `stopVoiceRecording()` is never called. A second case should have `isRecording` false and expect no teardown at all. A third should make `stop()` throw and check that `release()` still runs, `recorder` is null and the voice view is hidden. The slide at an offset of 1 or more should be pinned as well, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Drives instant voice recording from touches on one button: a press starts it, a release stops
- * it, and a slide left cancels it. While sliding, the distance moved is turned into a fraction of
+ * it, and a slide left cancels it. A touch taken away by the system cancels it too. While sliding,
+ * the distance moved is turned into a fraction of
  * a quarter of the background width. That fraction moves and fades the slide-to-cancel hint, and
  * at one or more it tears the recorder down directly. Recording state lives in the fragment's
  * instantVoiceState and audioRecorder.
@@ -21,7 +22,8 @@
 
 /**
  * Touch handler for the instant voice message button: starts recording on press,
- * stops it on release and cancels it when the finger slides far enough to the left.
+ * stops it on release and cancels it when the finger slides far enough to the left
+ * or when the system takes the touch away.
  */
 class VoiceRecordTouchListener(
     private val fragment: ChatFragment
@@ -39,6 +41,13 @@
             MotionEvent.ACTION_UP -> {
                 if (fragment.instantVoiceState.isRecording) {
                     fragment.stopVoiceRecording()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a touch that the system took away. The user did not finish
+                // the message, so it is discarded instead of being stopped as on release.
+                if (fragment.instantVoiceState.isRecording) {
+                    cancelVoiceRecording("CANCELED BY SYSTEM")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -61,29 +70,9 @@
                     val alpha = (1 - willCancelOffset) * 1.1f - 0.1f
                     fragment.requireView().findViewById<TextView>(ViewIds.tvSlideToCancel).alpha = if (alpha < 0f) 0f else if (alpha > 1f) 1f else alpha
                     if (willCancelOffset >= 1) {
-                        val audioRecorder = fragment.audioRecorder
-                        audioRecorder.durationTimer?.cancel()
-                        audioRecorder.durationTimer = null
-                        val mediaRecorder = audioRecorder.recorder
-                        // With no recorder there is nothing to stop, but the voice view is still
-                        // hidden.
-                        if (mediaRecorder != null) {
-                            mediaRecorder.stop()
-                            mediaRecorder.release()
-                            audioRecorder.state = AudioRecorder.RecorderState.RECORDER_STATE_IDLE
-                            audioRecorder.recorder = null
-                            // A cancelled result is sent only when an output file exists, and the
-                            // file is deleted afterwards.
-                            if (audioRecorder.outputFile != null) {
-                                audioRecorder.recordResults.onNext(
-                                    RecordResult(RecordEndReason.RECORD_CANCELLED, null, 0L, audioRecorder.messageId))
-                            }
-                            Timber.tag("AUD").w("CANCELED BY USER")
-                            audioRecorder.outputFile?.delete()
-                        }
+                        cancelVoiceRecording("CANCELED BY USER")
                         // Returning here skips the hint reset below, so the hint keeps its last
                         // position.
-                        fragment.hideVoiceMessageView()
                         return true
                     }
                 } else {
@@ -98,4 +87,36 @@
     private fun startVoiceRecording() {
         fragment.startVoiceMessage()
     }
+
+    /**
+     * Discards the current recording: tears the recorder down, reports the cancellation, deletes
+     * the output file and hides the voice view. [logMessage] names the cause in the log.
+     */
+    private fun cancelVoiceRecording(logMessage: String) {
+        val audioRecorder = fragment.audioRecorder
+        audioRecorder.durationTimer?.cancel()
+        audioRecorder.durationTimer = null
+        val mediaRecorder = audioRecorder.recorder
+        // With no recorder there is nothing to stop, but the voice view is still hidden.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop()
+            } catch (e: RuntimeException) {
+                // Thrown when no audio has been captured yet. The file is discarded anyway.
+                Timber.tag("AUD").w(e, "Recorder stop failed during cancel")
+            }
+            mediaRecorder.release()
+            audioRecorder.state = AudioRecorder.RecorderState.RECORDER_STATE_IDLE
+            audioRecorder.recorder = null
+            // A cancelled result is sent only when an output file exists, and the file is deleted
+            // afterwards.
+            if (audioRecorder.outputFile != null) {
+                audioRecorder.recordResults.onNext(
+                    RecordResult(RecordEndReason.RECORD_CANCELLED, null, 0L, audioRecorder.messageId))
+            }
+            Timber.tag("AUD").w(logMessage)
+            audioRecorder.outputFile?.delete()
+        }
+        fragment.hideVoiceMessageView()
+    }
 }
